Listeners of getAdList cannot fully trust what they are given. A refresh empties the very list an earlier listener already holds. A refresh that lands just after the poll has seen a result can turn the delivery into null. The polling thread may also never observe the stored result. Each listener should receive exactly the list that was found, and it should stay intact after a refresh.

The result is handed over through the `ads` field. `receiveValue` writes it, probably on the main thread, since the bus delivers there by default. `refresh` nulls it. The background thread started by `getAdList` polls it every 100 ms. The field is a plain, non-volatile reference, so the Java memory model does not promise that the polling thread ever sees the write. A loop that only reads a field and sleeps is exactly the pattern that can spin until the timeout, even though the service finished long ago.

There are two further problems. First, the loop checks `ads != null` and breaks, but the `SendToListener` is built from a second, separate read of `ads`. If `refresh` runs between the check and that read, the listener gets null even though a result was seen. Second, `refresh` calls `this.ads.clear()` before nulling the field. That list is the same object an earlier listener received, so an adapter or activity still holding it has it emptied underneath. For example, if a listener got three ads and the app then calls `refresh`, that listener's list now has size 0. In the race case, the poll sees the three-ad list, `refresh` nulls the field, and `onGetAd(null)` is called. After the fix, the first listener keeps its three ads, and the racing poll delivers the three-ad list it actually saw.

The fix is threefold. I make `ads` volatile so each write is visible to the polling thread. I make the loop copy the field into a local once per check and post that local. I make `refresh` drop the reference without clearing the list. I prefer the local snapshot to synchronising on the instance, because the only requirement is that "what was checked" equals "what is delivered". A single volatile read gives that without holding a lock across sleeps or touching the bus callback.

There is one edge to keep. Today the final `ads` read after the loop can pick up a result that arrived during the last 100 ms sleep. With a pure snapshot, that case would suddenly report null. So after the loop I read the field once more, but only if nothing was found. The timeout stays at 200 checks of 100 ms, and a true timeout still posts null. Not clearing the old list means the service's earlier list is simply left to the garbage collector once no listener holds it. Nothing else in the class reads it.

The comments on the field, on `refresh` and on the final post currently describe the clearing and the second read, so they need updating to match. A test should pin down two things. A list delivered to a listener keeps its size after `refresh`. When `receiveValue` fires during the last polling interval, the listener still receives that list rather than null.

@@ -79,9 +79,11 @@
 
     /**
      * Null means no result yet; getAdList keeps polling until this becomes non-null. It holds the
-     * very list object the service posted, not a copy.
-     */
-    private List<ElvetecAd> ads = null;
+     * very list object the service posted, not a copy. It is written by receiveValue and refresh
+     * and read by the polling thread in getAdList, so it is volatile to make each write visible
+     * to that thread.
+     */
+    private volatile List<ElvetecAd> ads = null;
     /**
      * Grows for the life of the process and is not cleared by refresh, so each ad ID gets at most
      * one impression attempt per process.
@@ -165,14 +167,11 @@
     }
 
     /**
-     * Setting ads to null makes the next getAdList wait for the new run. The clear() empties the
-     * same list object that an earlier listener received.
+     * Setting ads to null makes the next getAdList wait for the new run. The old list is only
+     * dropped, not cleared, because a listener that already received it may still be using it.
      */
     public void refresh() {
-        if (this.ads != null) {
-            this.ads.clear();
-            this.ads = null;
-        }
+        this.ads = null;
         startElvetecAdService();
     }
 
@@ -191,8 +190,12 @@
             public void run() {
                 // A result that arrives mid-sleep is seen at the next check, up to 100 ms later.
                 // An interrupted sleep is swallowed and the loop simply continues.
+                // The field is read once per check and the list seen is the one posted, so a
+                // refresh after the check cannot turn the delivered result into null.
+                List<ElvetecAd> result = null;
                 for (int i = 0; i < (AD_SERVICE_TIMEOUT / AD_SERVICE_CHECK_INTERVAL); i++) {
-                    if (ads != null) {
+                    result = ads;
+                    if (result != null) {
                         break;
                     }
                     try {
@@ -201,9 +204,12 @@
                         // do nothing
                     }
                 }
-                // Posts whatever ads holds at this point, which is null if the 200 checks ran out
-                // first.
-                mHandler.post(new SendToListener(listener, ads));
+                // One last read catches a result that arrived during the final sleep; the result
+                // stays null if the 200 checks ran out first.
+                if (result == null) {
+                    result = ads;
+                }
+                mHandler.post(new SendToListener(listener, result));
             }
         });
         t.start();
